StringArray can only be handled as a whole String[]. Reading one string, replacing one, appending or removing one all mean fetching the array, copying it by hand and setting it back. There is also no direct way to build the parameter from a java.util.Collection, or to get a Collection back. Switching a value between ANSI and wide strings means calling the copy-style constructor with the getters by hand. I want per-element access, collection-based creation (`fromCollection`) and conversion (`toList`), and a converted copy (`copyAs`). Out-of-range indexes and non-String collection elements should fail clearly instead of corrupting the value.

Today StringArray is a thin shell around a StringArrayDelegate, either wide or ANSI, chosen once in the constructor. All state lives there. Everything a caller does with the value goes through two methods, getValue and setValue, and both deal only in whole String[] arrays. The class is meant to carry a list of strings as one native parameter. Yet every operation on that list happens outside the class, on a raw array the caller has to manage.

That is awkward for the most common edits. To change the second string, a caller calls getValue, copies the array (or risks changing whatever the delegate handed back), assigns one slot and calls setValue. Appending or removing needs a new array and System.arraycopy each time. The same few lines will be rewritten, with their own off-by-one mistakes, wherever a StringArray is used. The class is the natural place for them because it already owns the value.

The second gap is Collections. Java code usually holds its strings in a List or Set, but the constructors only take String[]. There is no way back either, so callers convert both ways by hand.

The third gap is encoding. The class chooses wide or ANSI once, and the copy constructor keeps the source's choice through isUnicode. To get the same strings in the other format today, the caller writes new StringArray(src.getValue(), src.getMaxLength(), !src.isUnicode()). It works, but it is easy to drop the maxLength on the way.

For per-element access I am adding getCount, getElement, setElement, addElement and removeElement. All of them are built on getValue and setValue and never touch the delegate directly. That matters. Whatever the delegate does on setValue, such as honouring maxLength, rebuilding its buffer and keeping the wide or ANSI form, still happens, because the new methods are ordinary callers of the public API. Reaching into the delegate for a single slot would skip that work and leave the written bytes out of step with the value. A mutating method always builds a fresh array and passes that to setValue. So even if the delegate probably returns its own internal array from getValue, no slot of it is changed behind the delegate's back.

An empty StringArray built with the no-argument or maxLength-only constructor probably has no value yet, and getValue may return null for it. So the new methods go through a small private helper that treats null as an empty array. On such an object getCount gives 0, addElement("x") gives a one-element value, and getElement(0) fails as out of range instead of throwing a NullPointerException. Index checks go through a second helper. It throws IndexOutOfBoundsException with a message holding both the index and the count, and it uses the same rule (index below zero or not below count) for get, set and remove. addElement needs no index.

An example with the value {"alpha", "beta"}. Today, changing the second entry to "gamma" takes the manual copy described above, and reading index 2 means indexing the raw array yourself, which throws ArrayIndexOutOfBoundsException. With the new methods, setElement(1, "gamma") leaves getValue returning {"alpha", "gamma"}. getElement(2) throws IndexOutOfBoundsException with "Index: 2, Count: 2". removeElement(0) on the original value returns "alpha" and leaves {"beta"}. Null elements are stored as they are, because a null entry in a C string array is meaningful and the String[] constructors accept one too.

For Collections, my first idea was more constructors beside the String[] ones. That would hurt callers. A call like new StringArray(null, true) compiles today because only the String[] overload takes a reference and a boolean. A (Collection, boolean) constructor would make that call ambiguous and break compilation. The same applies to a (StringArray, boolean) constructor for conversion. So creation from a collection goes through static factories named fromCollection, in three forms. One uses the platform's default format, one takes the unicode flag, and one takes a maxLength and the flag, mirroring the existing constructors. The conversion is an instance method, copyAs(boolean unicode). No existing overload changes, and every current constructor call resolves as it does now.

The conversion from a Collection checks its input. A null collection gets an IllegalArgumentException up front. A null cannot stand for an empty list here without guessing, and a null String[] passed to the delegate is not defined anywhere I can rely on. Each element is either null or a String. Anything else is rejected with its position and class, so a List holding Integer 7 at position 1 fails with "Element 1 is not a String: java.lang.Integer". Without the check it would turn into a ClassCastException deep inside, or into text from toString that the caller never meant to pass. The strings keep the collection's iteration order. I use an explicit Iterator loop and raw types, because the surrounding code is written in the older style with no generics.

toList returns a fresh, modifiable ArrayList copy of the current value, so changes to the list never reach the native value unless the caller passes it back through fromCollection or setValue. Returning an Arrays.asList view straight over getValue's result would let list writes change the delegate's array unseen. That is the same aliasing problem I avoid in the mutators.

copyAs builds new StringArray(getValue(), getMaxLength(), unicode), which is exactly what the copy constructor does apart from the flag. I leave the copy constructor and clone as they are, since their behaviour must not change. A StringArray from isUnicode() false, passed through copyAs(true), answers isUnicode() with true and has the same getValue and getMaxLength.

I also extend the class documentation to mention the new ways in, and give the new methods proper javadoc with their exceptions. The existing comments stay true, because nothing about the delegate, the buffer handling, equals or hashCode changes. The only use elsewhere in the program maps StringArray's class to a pointer type when parameters are prepared. It does not depend on any of this and keeps working as before.

A test should pin down several things. fromCollection over a two-element list gives the same getValue as the String[] constructor, in the same order. getCount, getElement and the three mutators give the values in the example above. Indexes -1 and getCount() throw IndexOutOfBoundsException for get, set and remove. addElement on an empty StringArray() works. A collection holding a non-String is rejected, and a null collection is rejected, both with IllegalArgumentException. toList returns a copy, so changing it leaves getValue untouched. copyAs flips isUnicode while keeping value and maxLength. The test should also read the array back through getValue after each mutation, because the method's success depends on the delegate's setValue having run.

@@ -1,4 +1,10 @@
 package com.jniwrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class represents C/C++ array of strings value.
@@ -6,6 +12,9 @@
  *
  * The parameter supports both Unicode and ANSI format. The format used is depends on the current platform.
  * To force using ANSI or Unicode string use constructors with unicode parameter.
+ *
+ * The value can also be created from a java.util.Collection of strings, converted back to a list,
+ * and single elements can be read, replaced, appended or removed without copying the array by hand.
  */
 public class StringArray extends Parameter
 {
@@ -97,6 +106,45 @@
     }
 
     /**
+     * Creates a StringArray with the strings of the specified collection, in iteration order.
+     *
+     * @param values collection of String objects; null elements are passed as they are.
+     * @return new StringArray in the current platform's string format.
+     * @throws IllegalArgumentException if the collection is null or holds an element that is not a String.
+     */
+    public static StringArray fromCollection(Collection values)
+    {
+        return new StringArray(toStringArray(values));
+    }
+
+    /**
+     * Creates a StringArray with the strings of the specified collection and the specified string type.
+     *
+     * @param values  collection of String objects; null elements are passed as they are.
+     * @param unicode true if strings should be treated as unicode ones, false otherwise.
+     * @return new StringArray.
+     * @throws IllegalArgumentException if the collection is null or holds an element that is not a String.
+     */
+    public static StringArray fromCollection(Collection values, boolean unicode)
+    {
+        return new StringArray(toStringArray(values), unicode);
+    }
+
+    /**
+     * Creates a StringArray with the strings of the specified collection, given maxLength and string type.
+     *
+     * @param values    collection of String objects; null elements are passed as they are.
+     * @param maxLength string's maxLength
+     * @param unicode   true if strings should be treated as unicode ones, false otherwise.
+     * @return new StringArray.
+     * @throws IllegalArgumentException if the collection is null or holds an element that is not a String.
+     */
+    public static StringArray fromCollection(Collection values, int maxLength, boolean unicode)
+    {
+        return new StringArray(toStringArray(values), maxLength, unicode);
+    }
+
+    /**
      * Creates a copy of the specified String array.
      *
      * @param src source StringArray object.
@@ -115,6 +163,18 @@
     {
         // Unicode when each character is at least as wide as the platform's wide char.
         return delegate.getCharLength() >= PlatformContext.getWideCharLength();
+    }
+
+    /**
+     * Creates a copy of this string array with the same strings and maxLength, but of the specified
+     * string type, for example to pass ANSI strings to a function that expects wide ones.
+     *
+     * @param unicode true if the copy should hold unicode strings, false for ANSI strings.
+     * @return new StringArray with the same value in the requested format.
+     */
+    public StringArray copyAs(boolean unicode)
+    {
+        return new StringArray(getValue(), getMaxLength(), unicode);
     }
 
     public int getLength()
@@ -243,6 +303,80 @@
     }
 
     /**
+     * Returns the number of strings in the array.
+     *
+     * @return the number of strings, 0 if no value is set.
+     */
+    public int getCount()
+    {
+        return currentValue().length;
+    }
+
+    /**
+     * Returns the string at the specified position.
+     *
+     * @param index position of the string.
+     * @return the string at the position, may be null.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCount().
+     */
+    public String getElement(int index)
+    {
+        String[] value = currentValue();
+        checkIndex(index, value.length);
+        return value[index];
+    }
+
+    /**
+     * Replaces the string at the specified position.
+     *
+     * @param index   position of the string.
+     * @param element new string, may be null.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCount().
+     */
+    public void setElement(int index, String element)
+    {
+        String[] value = currentValue();
+        checkIndex(index, value.length);
+        String[] newValue = new String[value.length];
+        System.arraycopy(value, 0, newValue, 0, value.length);
+        newValue[index] = element;
+        setValue(newValue);
+    }
+
+    /**
+     * Appends a string to the end of the array.
+     *
+     * @param element string to append, may be null.
+     */
+    public void addElement(String element)
+    {
+        String[] value = currentValue();
+        String[] newValue = new String[value.length + 1];
+        System.arraycopy(value, 0, newValue, 0, value.length);
+        newValue[value.length] = element;
+        setValue(newValue);
+    }
+
+    /**
+     * Removes the string at the specified position; the following strings move one position down.
+     *
+     * @param index position of the string.
+     * @return the removed string.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCount().
+     */
+    public String removeElement(int index)
+    {
+        String[] value = currentValue();
+        checkIndex(index, value.length);
+        String removed = value[index];
+        String[] newValue = new String[value.length - 1];
+        System.arraycopy(value, 0, newValue, 0, index);
+        System.arraycopy(value, index + 1, newValue, index, value.length - index - 1);
+        setValue(newValue);
+        return removed;
+    }
+
+    /**
      * Sets new value of the string array.
      *
      * @param value new string array value.
@@ -262,6 +396,51 @@
         return delegate.getValue();
     }
 
+    /**
+     * Returns the strings of the array as a new modifiable list. Changes to the list do not affect
+     * this parameter.
+     *
+     * @return list of the strings, empty if no value is set.
+     */
+    public List toList()
+    {
+        return new ArrayList(Arrays.asList(currentValue()));
+    }
+
+    private String[] currentValue()
+    {
+        String[] value = getValue();
+        return (value != null) ? value : new String[0];
+    }
+
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+    }
+
+    private static String[] toStringArray(Collection values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("Collection of strings is null");
+        }
+        String[] result = new String[values.size()];
+        int i = 0;
+        for (Iterator it = values.iterator(); it.hasNext(); i++)
+        {
+            Object item = it.next();
+            if (item != null && !(item instanceof String))
+            {
+                throw new IllegalArgumentException("Element " + i + " is not a String: " + item.getClass().getName());
+            }
+            result[i] = (String) item;
+        }
+        return result;
+    }
+
     public String getDebugInfo()
     {
         return this.getClass().getName() + " Delegate: " + delegate.toString();
